WeekDayPicker can only be made read-only through the viewerMode XML attribute, so a screen that moves between showing and editing a schedule needs two layouts or two pickers. Let code switch an existing picker between viewer and editable, and ask which mode it is in. Switching must keep the selected days and must not notify the state listener; the mode need not survive view recreation. Viewer mode, from XML or from code, should also be truly inert: today its labels still end up clickable and swallow taps meant for whatever is behind them.

The constructor reads viewerMode from the typed array, negates it, hands the result straight to setClickListeners and then recycles the array. The value is never kept, so once the view is built nothing can say which mode it is in, and no single call moves it to the other one. The nearest thing is the public setDayInteractive, which takes one day at a time. A caller could loop over the days with it, but would have to track the mode separately and know that interactivity is how the mode is expressed.

There is a second gap in setDayInteractive itself, and it matters more once the mode can change at runtime. It calls setClickable(interactive) and setFocusable(interactive) first and setOnClickListener last. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener passed in is null. The non-interactive path therefore undoes its own first step. The label has no listener and a transparent background, so it looks inert, but it still consumes the touch.

Concretely, take a layout with viewerMode set to true. Today setDayInteractive(MONDAY, false) sets clickable to false, sets focusable to false, swaps the background and then passes null to setOnClickListener, which turns clickable back on. getDayTextView(WeekDay.MONDAY).isClickable() answers true, and a tap on Monday inside a clickable row never reaches the row. With the flags set after the listener, the same call ends with clickable false, and the tap goes on to the parent. For interactive true the order makes no difference, since both steps want clickable to be true.

For the mode I want a private viewerMode field, filled from the attribute in the constructor, with isViewerMode and setViewerMode around it. The constructor still goes through setClickListeners with the negated value, so inflation and later switching share one path. The default stays false when the attribute is absent, so existing layouts that never mention it get tappable days as before. The field is private because writing it alone would leave the labels out of step with it; the setter is the only way to change both together.

I considered overriding setEnabled instead, since a disabled picker sounds similar. That would give a new meaning to a call that already exists on every view, and any screen that disables the picker today would see different behaviour. The control already has its own word for this state in XML, so using the same word in code is the smaller surprise. I also considered leaving the labels alone and having the click listener check the mode, but then the ripple and the focus would stay and taps would still be swallowed.

setViewerMode returns early when the mode is already the requested one. Without that, a screen that sets the mode on every refresh would give each label a fresh ripple drawable and a fresh WeekDayClickListener each time, possibly while a ripple is running. For a picker inflated without the attribute, setViewerMode(false) therefore does nothing, setViewerMode(true) makes the labels inert, and a following setViewerMode(false) gives them listeners again. One consequence is that a real switch overrides whatever setDayInteractive did to a single day earlier, which seems right for a setting that covers the whole control.

The selection has to survive the switch. setDayInteractive touches only the background, the listener and the interaction flags, never the flag array, so a picker showing Monday and Friday still shows them afterwards. The state listener must not fire either: WeekDayClickListener calls it after a tap has flipped a day, and changing the mode is not such a change. setDayState and setWeekDayState keep working in viewer mode, because showing a schedule supplied by code is what that mode is for.

A switch can also arrive while a finger is resting on a label. Once the label stops being clickable it no longer handles the lift in the usual way, so its pressed state could linger and show up in the ripple when editing is turned back on. Calling setPressed(false) on the non-interactive path clears that. A click that is already queued is harmless, because the listener is null by the time it runs.

I leave the mode out of the saved state. Adding it would change what SavedState writes, and the screen that owns the decision can simply set the mode again when it rebuilds its views. A recreated picker starts from its XML attribute, and the setter's comment says so, since a caller might otherwise expect the mode to follow the selection.

Tests should pin the inert case first: with viewerMode true in XML, every label from getDayTextView reports isClickable() and isFocusable() as false, which fails today on the clickable half. Next, an editable picker with two days selected goes to viewer mode and back; getWeekDayState is the same at each step, the state listener is never called, and performClick flips a day only in editable mode. Finally, repeating the current mode should leave a label's background instance unchanged.

@@ -2,10 +2,11 @@
  * Shows seven weekday labels, each able to display a highlighted selection circle, and keeps one
  * on/off flag per day in weekDayStates, indexed by WeekDay.getIndex(). The constructor inflates
  * the layout, finds all fourteen child views and applies the XML colors. It then either wires a
- * click listener to each day or, in viewer mode, makes the labels inert. setDayState and
- * setWeekDayState write flags and redraw through updateDayView, and getWeekDayState packs the
- * flags into a WeekDayState. SavedState carries the flag array across instance-state save and
- * restore, so the same redraw runs afterwards.
+ * click listener to each day or, in viewer mode, makes the labels inert; setViewerMode switches
+ * between the two later on. setDayState and setWeekDayState write flags and redraw through
+ * updateDayView, and getWeekDayState packs the flags into a WeekDayState. SavedState carries the
+ * flag array, but not the viewer mode, across instance-state save and restore, so the same redraw
+ * runs afterwards.
  */
 package de.calvonix.renlerel.ui.customviews;
 
@@ -65,6 +66,11 @@
      * Set by setOnWeekDayStateChangedListener; setDayState and setWeekDayState do not call it.
      */
     public OnWeekDayStateChangedListener weekDayStateChangedListener;
+    /**
+     * True while the days only display the selection and ignore taps. The constructor reads it from
+     * the XML attribute; afterwards only setViewerMode changes it, together with the labels.
+     */
+    private boolean viewerMode;
 
     @Keep
     public static final class SavedState extends BaseSavedState implements Parcelable {
@@ -237,7 +243,8 @@
             // viewerMode true makes every day non-clickable; when the attribute is absent it
             // defaults to false and all seven days get click listeners. The typed array is
             // recycled only after its last read.
-            setClickListeners(!typedArray.getBoolean(R.styleable.WeekDayPicker_viewerMode, false));
+            this.viewerMode = typedArray.getBoolean(R.styleable.WeekDayPicker_viewerMode, false);
+            setClickListeners(!this.viewerMode);
             typedArray.recycle();
             return;
         }
@@ -348,16 +355,23 @@
 
     /**
      * When interactive, the label gets a ripple drawable and a WeekDayClickListener bound to this
-     * picker and day. Otherwise a transparent ColorDrawable replaces the ripple and the listener
-     * is cleared with null, so the label neither reacts nor takes focus.
+     * picker and day. Otherwise a transparent ColorDrawable replaces the ripple, the listener is
+     * cleared with null and any pressed state is dropped, so the label neither reacts nor takes
+     * focus, and taps on it pass through to the views behind.
      */
     public final void setDayInteractive(WeekDay weekDay, boolean interactive) {
         TextView dayTextView = getDayTextView(weekDay);
-        dayTextView.setClickable(interactive);
-        dayTextView.setFocusable(interactive);
         Drawable background = interactive ? q1.a_2.a_3.b(dayTextView.getContext(), R.drawable.textview_circle_ripple) : new ColorDrawable(dayTextView.getContext().getColor(android.R.color.transparent));
         dayTextView.setBackground(background);
         dayTextView.setOnClickListener(interactive ? new WeekDayClickListener(this, weekDay) : null);
+        // setOnClickListener makes the view clickable even when given null, so the flags must be
+        // set after it.
+        dayTextView.setClickable(interactive);
+        dayTextView.setFocusable(interactive);
+        if (!interactive) {
+            // A finger may still rest on the label when the mode changes.
+            dayTextView.setPressed(false);
+        }
     }
 
     /**
@@ -434,6 +448,29 @@
         setDayState(WeekDay.SUNDAY, weekDayState.getSundayEnabled());
     }
 
+    /**
+     * Whether the picker only displays its days, as given by the XML viewerMode attribute or the
+     * last setViewerMode call.
+     */
+    public final boolean isViewerMode() {
+        return this.viewerMode;
+    }
+
+    /**
+     * Switches between a read-only display (true) and tappable days (false). The selected days
+     * stay as they are and the state listener is not called; setDayState and setWeekDayState work
+     * in both modes. A real switch overrides earlier setDayInteractive calls, while repeating the
+     * current mode does nothing. The mode is not saved, so a recreated view starts from its XML
+     * attribute again.
+     */
+    public final void setViewerMode(boolean viewerMode) {
+        if (this.viewerMode == viewerMode) {
+            return;
+        }
+        this.viewerMode = viewerMode;
+        setClickListeners(!viewerMode);
+    }
+
     public interface OnWeekDayStateChangedListener {
         void onWeekDayStateChanged(WeekDayState weekDayState);
     }
